The helper tests pin only a few points of each rule. Direction covers the axes, one diagonal and one near-east case. The root is checked at a handful of values. Multi-tap is exercised mostly through keys 7, 2 and 3. The credits wrap only at one width with one blank prefix. The map's outside is checked only to the left and right. A regression in the other diagonals, a root that is off by one elsewhere, a pending letter that fails to restart after a commit, or a radar that ignores where the road lies would all pass. These rules should be pinned down more broadly.

The test class checks the small rules the race builds on. Each test stops at a few sample points. The direction test checks the four axes, the diagonal (5, 5), the near-east case (100, -20), and that every table entry maps back to its own index. The root test checks 0, -9, 15, 16 and Integer.MAX_VALUE. The random test only requires that a thousand draws are not negative. The name-entry test runs through key 7, then alternates keys 2 and 3. The credits test wraps at 40 pixels after three blank lines. The map test reads a 4 by 2 map, checks two cells to its left and right, and compares two radar pixels.

For directions I want the other three diagonals. The count runs clockwise on screen with y pointing down. So (0, 5) is 4, (-5, 0) is 8 and (0, -5) is 12, which puts (-5, 5) at 6, (-5, -5) at 10 and (5, -5) at 14. The comment in the test already shows that the choice is the largest dot product with a table entry, and that the entry at 15 is (237, -98). For (5, -5) that entry gives 5*237 + 5*98 = 1675. The diagonal entry is probably (181, -181), which gives 1810, so 14 wins cleanly and there is no tie.

Because the choice is by dot product, only the heading matters. Multiplying a table entry by 3 cannot change which entry it is closest to. Dividing by 4 only truncates a little: (237, 98) becomes (59, 24), which is still far nearer 1's neighbourhood angle than any other entry. So I loop over the sixteen entries scaled both ways and expect each index back. This catches a rule that thresholds on raw sizes instead of comparing headings.

The root is said to round down, but today only one non-square (15) and one large value are checked. The exact statement is that the root r of n satisfies r*r <= n < (r+1)*(r+1). I check that for every n from 0 to 5000. Those squares stay far below overflow, so the expression itself is safe.

At the top end I add the exact square and the value one below it. 46340 * 46340 is 2147395600, which still fits in an int, so the literal product is well defined. Today only MAX_VALUE is checked, and that gives 46340. With the new lines, 2147395600 must give 46340 and 2147395599 must give 46339. An approximation that rounds to nearest would fail the old check as well as the second new one.

The random check accepts a generator that returns 0 every time. I keep the non-negative assertion on every draw, including a first draw stored on its own. I also require that at least one of the thousand following draws differs from the first. I hold the values in a long, which accepts the result whether it is declared int or long, so the comparison is exact either way.

For the name entry, the existing test shows several things. Key 7 holds four letters before its digit. Key 0 commits the pending letter. getText leaves out the pending letter, since after the alternating presses the text is "p adadadad" while getChar reads 0. Key 2 first gives 'a', because the first committed letter of the alternation is 'a'. On the usual layout, key 2 has three letters, so the fourth tap shows '2' and the fifth wraps to 'a'.

I put that into a separate test with a fresh NameInput. The same test also checks what matters after a commit. Pressing key 0 and then key 2 again must start a new 'a' rather than move on to 'b', while the text holds the committed "a". Pressing key 3 next must commit that second 'a', giving "aa", and leave 'd' pending. That pins down the restart after a commit, which the present test never crosses.

For the credits, the blank-line argument should only push the same text down. Loading with 0 blank lines instead of 3 should give count - 3 lines. Each line and its highlight flag should match the 3-line run three places later. If the first run gives, say, 20 lines, the bare run must give 17, with "City" and its highlight at index 0. Comparing the arrays this way checks the whole wrap, not just the opening heading.

The width deserves a second point. A greedy wrap at a wider width can never need more lines than at a narrower one, so a run at 120 pixels must give no more lines than the run at 40. Every line in it that contains a space must still measure at most 120 with CellIndex.smallFont. The single-word exception stays, as in the existing loop, because one long word can only stand alone. The highlight array of the wide run is not examined, so a throwaway array is enough there.

For the map, the test name promises a wall outside, but only columns 4 and -1 are read. I add reads above and below the map, at (0, 2) and (2, -1), and the diagonal corners (4, 2) and (-1, -1), all expecting 0. I also check that every in-map cell other than the two road tiles reads back the 0 it was given. That catches a reader that shifts rows or swaps width and height.

The radar check today shows only that a road on the right makes the two pixels differ. That would also pass if the right-hand pixel were always drawn differently. A second test builds the same 4 by 2 map with a single 32 at (0, 0) and expects the pixels to differ again. It then builds an all-zero map and expects both pixels to share one colour. Both new maps are read through the same constructor and the same getRGB call as the existing test. The radar image is a static field, so it is probably rebuilt for each map, as the existing test already relies on.

None of this drops or loosens an existing assertion. The existing comments stay true, and the only interface used is what the file already calls.

@@ -41,6 +41,15 @@
       // Each table entry maps back to its own index.
       assertEquals(i, Trig.direction(Trig.cos[i], Trig.sin[i]));
     }
+    // The other three diagonals land halfway between their axes, as (5, 5) does at 2.
+    assertEquals(6, Trig.direction(-5, 5));
+    assertEquals(10, Trig.direction(-5, -5));
+    assertEquals(14, Trig.direction(5, -5));
+    for (int i = 0; i < 16; i++) {
+      // Only the heading counts, so a longer or shorter step the same way gives the same index.
+      assertEquals(i, Trig.direction(Trig.cos[i] * 3, Trig.sin[i] * 3));
+      assertEquals(i, Trig.direction(Trig.cos[i] / 4, Trig.sin[i] / 4));
+    }
   }
 
   @Test
@@ -51,9 +60,24 @@
     assertEquals(4, MathUtil.sqrt(16));
     // 46340 squared is 2147395600, under Integer.MAX_VALUE; 46341 squared, 2147488281, is over it.
     assertEquals(46340, MathUtil.sqrt(Integer.MAX_VALUE));
+    // Exactly at the largest square that fits and one below it.
+    assertEquals(46340, MathUtil.sqrt(46340 * 46340));
+    assertEquals(46339, MathUtil.sqrt(46340 * 46340 - 1));
+    for (int n = 0; n <= 5000; n++) {
+      // The root r of n is the largest whose square does not pass n.
+      final int r = MathUtil.sqrt(n);
+      assertTrue("sqrt(" + n + ")", r * r <= n && (r + 1) * (r + 1) > n);
+    }
+    final long first = MathUtil.random();
+    assertTrue(first >= 0);
+    boolean varied = false;
     for (int i = 0; i < 1000; i++) {
-      assertTrue(MathUtil.random() >= 0);
-    }
+      final long next = MathUtil.random();
+      assertTrue(next >= 0);
+      varied |= next != first;
+    }
+    // A thousand draws that all equal the first would be no random source at all.
+    assertTrue(varied);
   }
 
   @Test
@@ -86,6 +110,30 @@
     name.press(9);
     name.delete();
     assertEquals("p adadada", name.getText());
+  }
+
+  @Test
+  public void nameEntryWrapsKeyTwoAndStartsAFreshLetterAfterACommit() {
+    final NameInput name = new NameInput();
+    // Key 2 holds three letters before its digit: the fourth tap shows '2', the fifth wraps to 'a'.
+    name.press(2);
+    assertEquals('a', name.getChar());
+    name.press(2);
+    assertEquals('b', name.getChar());
+    name.press(2);
+    name.press(2);
+    assertEquals('2', name.getChar());
+    name.press(2);
+    assertEquals('a', name.getChar());
+    // After key 0 commits the 'a', key 2 again starts a new 'a' instead of moving on to 'b'.
+    name.press(0);
+    name.press(2);
+    assertEquals('a', name.getChar());
+    assertEquals("a", name.getText());
+    // Another key commits the pending letter and starts its own.
+    name.press(3);
+    assertEquals("aa", name.getText());
+    assertEquals('d', name.getChar());
   }
 
   @Test
@@ -107,6 +155,23 @@
       assertFalse(lines[i].startsWith("*"));
     }
     assertFalse(highlight[count - 1]);
+    // Without the blank lines the same text starts at once, so every line moves up by three.
+    final String[] bare = new String[150];
+    final boolean[] bareHighlight = new boolean[150];
+    final int bareCount = TextTable.loadText("/res/credits.txt", bare, bareHighlight, 40, 0);
+    assertEquals(count - 3, bareCount);
+    for (int i = 0; i < bareCount; i++) {
+      assertEquals(lines[i + 3], bare[i]);
+      assertEquals(highlight[i + 3], bareHighlight[i]);
+    }
+    // A wider page never needs more lines, and holds every line with a space to its own width.
+    final String[] wide = new String[150];
+    final int wideCount = TextTable.loadText("/res/credits.txt", wide, new boolean[150], 120, 3);
+    assertTrue(wideCount <= count);
+    for (int i = 0; i < wideCount; i++) {
+      assertTrue(wide[i], wide[i].indexOf(' ') == -1
+          || CellIndex.smallFont.stringWidth(wide[i]) <= 120);
+    }
   }
 
   @Test
@@ -119,10 +184,41 @@
     // Cells past either side of the map read as 0, not road.
     assertEquals(0, map.tileAt(4, 1));
     assertEquals(0, map.tileAt(-1, 0));
+    // Rows above and below read as 0 too, as do the corners beyond both edges.
+    assertEquals(0, map.tileAt(0, 2));
+    assertEquals(0, map.tileAt(2, -1));
+    assertEquals(0, map.tileAt(4, 2));
+    assertEquals(0, map.tileAt(-1, -1));
+    // Every other cell inside holds the 0 it was given.
+    for (int y = 0; y < 2; y++) {
+      for (int x = 0; x < 4; x++) {
+        if (!(x == 2 && y == 0) && !(x == 3 && y == 1)) {
+          assertEquals(0, map.tileAt(x, y));
+        }
+      }
+    }
     final int[] radar = new int[2];
     // At half the map's width, radar pixel 1 covers the road at (2, 0) and pixel 0 only tiles of
     // 0, so their colours differ.
     Screen.radarImage.getRGB(radar, 0, 2, 0, 0, 2, 1);
     assertTrue(radar[0] != radar[1]);
   }
+
+  @Test
+  public void theRadarShowsRoadWhereverItLiesAndNothingOnAnEmptyMap() throws IOException {
+    final int[] radar = new int[2];
+    // The same 4 by 2 size with a single road at (0, 0): now pixel 0 covers the road.
+    final byte[] leftRoad = {4, 2, 32, 0, 0, 0, 0, 0, 0, 0};
+    final Screen left = new Screen(new DataInputStream(new ByteArrayInputStream(leftRoad)));
+    assertEquals(32, left.tileAt(0, 0));
+    assertEquals(0, left.tileAt(2, 0));
+    Screen.radarImage.getRGB(radar, 0, 2, 0, 0, 2, 1);
+    assertTrue(radar[0] != radar[1]);
+    // With no road at all both pixels cover only tiles of 0 and share one colour.
+    final byte[] empty = {4, 2, 0, 0, 0, 0, 0, 0, 0, 0};
+    final Screen none = new Screen(new DataInputStream(new ByteArrayInputStream(empty)));
+    assertEquals(0, none.tileAt(0, 0));
+    Screen.radarImage.getRGB(radar, 0, 2, 0, 0, 2, 1);
+    assertEquals(radar[0], radar[1]);
+  }
 }
